The broadcast resource test checks almost everything in one long method, and the T31 device case sits at the end of it. That case reuses the browser connection from the earlier steps and has to reach for the second session. It also never checks that the registration actually happened. The earlier steps check the needed flag and the forced-request count only once, after both calls. Nothing shows that marking the resource needed is kept apart from forcing a request, or that every forced request is counted. The disposal check also merges two conditions, so a failure does not say which one broke.

Today the test method connects the stand-in browser and registers a resource with initWithResourceOwned. It then calls setResourceNeeded and forceRequestBroadcastResource one after the other. Only after both calls does it assert that host.needed is true and host.forcedRequests equals 1. Both facts are checked, but the test cannot tell which call produced which. If setResourceNeeded began to bump the forced counter too, and forceRequestBroadcastResource stopped counting, the count would still read 1 and the test would stay green.

I want to check the host state at each step. Right after registration, needed should be false and forcedRequests 0. After setResourceNeeded, needed should be true and forcedRequests still 0. After the first forced request the count should be 1, which is the existing assertion and stays. A second forceRequestBroadcastResource call should bring it to 2. That shows the host keeps a real count rather than a flag that flips once. For example, if the needed call wrongly counted and the forced call stopped counting, the current lines would still read 1 after both calls. The new lines would fail at the check made right after setResourceNeeded.

The second call to forceRequestBroadcastResource happens before the release-request part of the test. That is a small risk if the client side treats a repeat request as meaningful. The rest of the test only drives session.client and reads the confirmed flags and the event list, though, so it probably does not depend on how many forced requests came first. The granted and release events come from explicit calls on session.client, not from the request path.

The disposal assertion now reads assertFalse(host.registered || host.needed). It passes only when both are false, which is right, but a failure only says "expected false." Splitting it into two assertFalse calls keeps the meaning exactly. It also names the flag that stayed set. The comment above it already lists the three outcomes separately, so it stays true as written.

The T31 case is the larger gap. It sets the model to "AFTKA001" and the board to "m7632" halfway through the method. It then reuses the service from the first connect and reads service.sessions.get(1). So its outcome depends on every earlier step having created exactly one session. It also checks only the holder id and the resource-id list, not that the host is registered. The comment above it says that init registers the resource. I am moving it into its own test method. That method connects fresh, sets the shadow build values and calls plain init. It then reads sessions.get(0). It asserts registered is true, currentResourceHolderId is -1 and resourceIds is {0}, the same values the current lines expect. It also asserts needed is false and forcedRequests is 0, since nothing asked for the resource.

I could instead leave the case in place and just add assertTrue(host.registered) after the get(1). That would still tie it to the first scenario's session count and teardown order. A separate method also gets a clean shadow build from Robolectric, which resets the build values between tests. The first method then runs on the default device and the T31 method on the T31 one, with no order to reason about. The tearDown already calls StandInBrowser.disconnect after each test, so the new method needs no cleanup of its own.

I keep the two existing comments on that block as they are. The one about a T31 device being a candidate moves to the top of the new method. The one about plain init differing from initWithResourceOwned stays above the init call. Both still describe what the new method checks. The shadow values are set after connect, as now, since the device check probably happens at init rather than at connect.

Afterward, the first test should fail if setResourceNeeded counts as a forced request, if repeat forced requests are not counted, or if either flag survives dispose. The T31 test should fail if init on that device does not register, holds the resource, reports a list other than {0}, or marks the resource needed by itself. No production code and no check is loosened. Every assertion that exists today still runs with the same expected values.

@@ -40,11 +40,20 @@
         assertTrue(host.registered);
         assertEquals(0, host.currentResourceHolderId);
         assertArrayEquals(new int[0], host.resourceIds);
+        // Nothing is needed or forced right after registration.
+        assertFalse(host.needed);
+        assertEquals(0, host.forcedRequests);
         resource.setResourceNeeded();
+        // Marking the resource needed is not itself a forced request.
+        assertTrue(host.needed);
+        assertEquals(0, host.forcedRequests);
         resource.forceRequestBroadcastResource();
         assertTrue(host.needed);
         // One forced request was counted.
         assertEquals(1, host.forcedRequests);
+        // Each further forced request is counted on its own.
+        resource.forceRequestBroadcastResource();
+        assertEquals(2, host.forcedRequests);
 
         // The default client confirms a release at once; another one confirms when it chooses.
         boolean[] confirmed = new boolean[2];
@@ -92,16 +101,26 @@
         resource.setResourceNotNeeded();
         resource.dispose();
         // Not needed and disposed: unregistered, need cleared, session disposed.
-        assertFalse(host.registered || host.needed);
+        assertFalse(host.registered);
+        assertFalse(host.needed);
         assertTrue(session.disposed);
+    }
 
+    @Test
+    public void registersAsCandidateWithoutHoldingOnT31Device() throws Exception {
+        BrowserHostService service = StandInBrowser.connect();
         // On a T31 device the resource is a candidate; init registers it without holding it.
         ShadowBuild.setModel("AFTKA001");
         ShadowBuild.setBoard("m7632");
         // Plain init, unlike initWithResourceOwned, registers resource 0 with holder -1.
         new BroadcastResource().init();
-        host = ((BroadcastResourceSessionHost) service.sessions.get(1)).host;
+        BroadcastResourceSessionHost.Host host =
+                ((BroadcastResourceSessionHost) service.sessions.get(0)).host;
+        assertTrue(host.registered);
         assertEquals(-1, host.currentResourceHolderId);
         assertArrayEquals(new int[] {0}, host.resourceIds);
+        // Registering alone neither needs nor forces the resource.
+        assertFalse(host.needed);
+        assertEquals(0, host.forcedRequests);
     }
 }
